In the picture grid, nothing shows that the nine-picture limit has been used up. Every unticked picture looks just as available as before, and the user learns otherwise only by tapping a tick mark and getting the toast. Once the limit is reached, the pictures that can no longer be added should look faded, while the ticked ones stay at full strength. Unticking one should bring the others back straight away. If the limit is already used up when the grid opens, it should show that from the start. The limit itself and the toast stay as they are.

The limit is checked in one place today, inside the tick mark's click listener. When `mHasChooseCount+mSelectedPictureQueue.size()` is at or above `MAX_PICTURE_COUNT`, the listener shows the toast and returns. The bind code in `getView` looks only at `currentModel.isChecked()` and picks one of two tick backgrounds from it. So the grid knows whether a picture is ticked, but never whether an unticked one can still be ticked. That second fact is what the user is missing.

Take three pictures chosen earlier and six ticked here. The sum is 3 + 6 = 9, so the next tap on an unticked picture is refused. Under the present lines, that picture is drawn exactly as it was when only two were ticked. The toast speaks of nine while the user has ticked six, so the refusal can look arbitrary. With the new lines, the sixth tick moves the sum from 8 to 9, the grid redraws, ticked pictures keep an alpha of 1, and every other picture drops to 0.4. Unticking one brings the sum back to 8 and all pictures return to 1.

The drawing and the refusal must never disagree, so I want both to ask the same question. I move the comparison into `isLimitReached()` on the adapter, with the same operands and the same `>=`, and the listener calls it where the expression stands now. A second small method, `pictureAlpha`, turns the answer into a value for one model: a ticked picture is always at full strength, because it can still be unticked, and an unticked one is faded only when the limit is reached. Writing the sum out a second time in the bind code would be shorter, but the two copies could drift apart.

The alpha has to be set on every bind, in both directions, for the same reason the tick background is. A recycled cell would otherwise keep the faded look of the picture it last held. I apply it to `ivPicture` only. The tick mark stays as it is, so tapping it on a faded picture still gives the toast, which explains the fading. I do not disable anything: a faded picture is still worth looking at in full size, and turning off clicks would take the explanation away.

The other half is knowing when to redraw. The listener changes the background of the tapped view directly, which is enough for one cell, but reaching or leaving the limit affects every visible unticked cell. I record `wasLimitReached` before the listener changes anything and call `notifyDataSetChanged()` afterwards if the limit applied before or applies now. Below the limit, neither is true and no redraw happens, so ordinary ticking costs the same as today. A refused tap returns early and also redraws nothing, which is right because nothing has changed.

I considered redrawing only when the two answers differ. The looser condition is safer: if unticking ever leaves the sum at the limit, the picture just unticked must itself fade, and a test for a difference would miss that. I also considered walking the visible children and setting their alpha by hand, which avoids a full rebind. That would put a second copy of the binding rule outside `getView`, so I prefer the adapter's own route. The rebind probably asks for the visible images again; whether that flickers is worth checking on a device.

Two starting points need care. If nine pictures are already chosen elsewhere and none are ticked here, 9 + 0 meets the limit, so the first bind fades every unticked picture without any tap. This relies on `mHasChooseCount` being set before the grid binds, which is probably so but should be confirmed. On return from the preview the selection may change too; the grid is probably refreshed there for the tick marks, and the alpha then follows from the same bind.

A test should start with an earlier count of 3 and check that five ticks leave all pictures at alpha 1, that the sixth fades only the unticked ones, and that a seventh tap gives the toast and changes nothing. It should then untick one and expect full strength everywhere. An earlier count of 9 should give a faded grid from the start. Scrolling at the limit is worth covering as well, so that recycled cells are seen to take the alpha of the picture they now show.

@@ -378,6 +378,25 @@
             return position;
         }
 
+        /**
+         * True once the pictures chosen earlier plus those ticked here use up the limit, so that
+         * no further picture can be ticked.
+         */
+        private boolean isLimitReached() {
+            return mHasChooseCount + mSelectedPictureQueue.size() >= MAX_PICTURE_COUNT;
+        }
+
+        /**
+         * Alpha for a grid picture: faded when it can no longer be ticked, full otherwise. A
+         * ticked picture is never faded, because it can still be unticked.
+         */
+        private float pictureAlpha(PictureModel pictureModel) {
+            if (pictureModel.isChecked() || !isLimitReached()) {
+                return 1f;
+            }
+            return 0.4f;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             PictureModel currentModel = mPictureList.get(position);
 
@@ -407,6 +426,10 @@
             } else {
                 holder.ivCheck.setBackgroundResource(R.drawable.picture_preview_check_normal);
             }
+            // Set on every bind as well, so a recycled cell does not keep the faded look of the
+            // picture it last held.
+            holder.ivPicture.setAlpha(pictureAlpha(currentModel));
+
             // The position is stored on the view, and the listener reads it back from the clicked
             // view, so a recycled cell acts on the picture it currently shows.
             holder.ivCheck.setmPosition(position);
@@ -416,6 +439,9 @@
                         ItemImageView currentImageView = (ItemImageView) view;
                         Integer pos = currentImageView.getmPosition();
                         PictureModel pictureModel = mPictureList.get(pos);
+                        // Read before the selection changes, to tell below whether the other
+                        // cells need a redraw.
+                        boolean wasLimitReached = isLimitReached();
                         if (pictureModel.isChecked()) {
                             currentImageView.setBackgroundResource(R.drawable.picture_preview_check_normal);
                             pictureModel.setChecked(false);
@@ -431,7 +457,7 @@
                             // The tick is refused when earlier pictures plus those already queued
                             // reach the limit. For example, with hasCount 3 and 6 queued, 3 + 6 =
                             // 9 >= 9, so a seventh tick is refused and at most 6 can be added.
-                            if (mHasChooseCount+mSelectedPictureQueue.size() >= MAX_PICTURE_COUNT) {
+                            if (isLimitReached()) {
                                 Toast.makeText(SelectPictureActivity.this, "最多只能选9张照片", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -443,6 +469,12 @@
                             mSelectedPictureQueue.add(pictureModel);
                             tvSelectedCount.setText(mSelectedPictureQueue.size() + "");
                         }
+
+                        // Reaching or leaving the limit changes how every unticked picture looks,
+                        // not only the tapped one. Below the limit no redraw is needed.
+                        if (wasLimitReached || isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                     }
                 }
